The password dialog loses track of what it was last told. An error or progress report that arrives before the dialog is visible is dropped without trace. An error report also turns confirm back on even when the input has been cleared, and typing during a running check turns it back on too, so a second request can go out.

The dialog should show an early report once it opens. It should offer confirm only when no check is running and the password length is acceptable. Reports that arrive after it is cancelled or dismissed must still be ignored.

The dialog has three inputs that decide how it looks: the caller's reports, the running check, and the text being typed. At present each report method writes directly to the progress bar, the tip and the confirm button, and the text watcher writes to the confirm button on its own. Nothing remembers which situation the dialog is in, so the last writer wins, even when it knows less than the previous one.

The first consequence concerns early reports. showErrorRes, showErrorText and showProgress all begin by asking isVisible and return if the answer is no. A fragment is not visible until its view sits in a window, so an error reported straight after the dialog is requested simply disappears. The caller gets no sign of it, and the user sees a dialog with no explanation.

The file already has a trace of a remedy. pendingErrorRes is meant to be shown from onActivityCreated, but the assignments I find only put zero into it, so that branch never has anything to show. Even with a value it would call showErrorRes, whose visibility check would probably still reject the call at that stage. Filling the field is therefore not enough; keeping a report has to be separated from drawing it.

The second consequence concerns confirm after a failure. Both error methods call confirmButton.setEnabled(true) without looking at the input. Suppose the policy value is not 1, so the minimum is 6, and the caller clears the password before calling showErrorRes with a password error. The watcher sees length 0 and disables the button, then showErrorRes enables it again. The user can now submit an empty password, which the watcher's rule is there to prevent.

With the new lines the same sequence ends differently. Clearing the field runs the rule with length 0, and the error report runs it again: 0 >= 6 is false, so confirm stays off while the error is still visible. If the caller leaves a wrong eight-character password in place, the rule is satisfied under either minimum and confirm comes back on with the error, as it does now.

The third consequence is the mirror image. showProgress disables confirm, but afterTextChanged decides by length alone. With policy 1 and an eight-character password under check, deleting one character gives 7 and a disabled button, and typing it again gives 8 and an enabled one while the first check is still running. With the new lines the length is still 8, but the phase says a check is running, so the button stays off until an outcome is reported.

I solve this by remembering one phase, with values for plain input, checking and answered, together with the reported error. The public methods only record a report, and one method draws it. Whether confirm is enabled is worked out in one place from the phase and the current length, and both the watcher and the drawing code use it. Extra conditions in each existing method would repair these particular sequences, but the decision would stay spread over four writers, and the next one could get it wrong again.

Drawing needs views, so renderState returns when progressBar is null, which covers the time before onCreateView and after dismiss has released the reference. If a report came early, onActivityCreated draws it once the views are there. When nothing has been reported, that method draws nothing, and the tip and progress bar remain as the layout defines them. I keep the error as a resource id or a text and resolve the id only when drawing, because the tip view that supplies the resources may not exist yet.

Removing the visibility check from the three methods takes away something useful it did: it also kept out late answers. A check may finish after the user has pressed back, and if that answer were kept it would appear the next time the same instance is opened. So dismiss and onCancel mark the dialog as closed, and reports are ignored from then on. onCreateView lifts the mark when a new showing begins. A report made between a dismissal and that point is still lost, as today, because it cannot be told apart from a late answer.

onDismiss forgets the old report but does not mark the dialog as closed. That callback can arrive a little later than the dismissal itself, and I do not want a delayed one to silence a dialog that has already been opened again. Forgetting the report there matches what the method already does by hiding and emptying the tip.

A few details of the tip deserve care. A resource id of 0 and an empty text both hide the tip with INVISIBLE so that its space remains, while progress uses GONE and empties it. I keep that difference. showErrorTip stays as it is, visibility check included, because it only reveals the text the tip already holds and carries no report of its own.

The button's appearance could change slightly. The report methods use setEnabled on the button itself, whereas the watcher goes through ViewEnableHelper, which probably adjusts how the button looks as well. Sending every decision through the helper means a button disabled by progress should look like one disabled by a short password. The length limit of 32 also appears in several spots, so I give it a name now that the rule has a single home.

For callers, the signatures do not change. I know that one screen asks isVisible before calling showProgress, and that call behaves as before when the dialog is open. Another passes a code to showErrorRes, which is probably a string resource and should be checked, since an early value is now resolved rather than dropped. The stricter button also relies on callers reporting an outcome: a listener that stays silent after confirm used to be rescued by the user editing the text, and now leaves confirm off until it reports or the dialog is opened afresh.

Tests should pin down the sequences rather than the fields. An error and a progress report made before the view exists should both appear after opening. An error after clearing should leave confirm off, and an error with a valid password should turn it on. Editing from 8 to 7 and back to 8 characters during a check should keep it off. An answer arriving after cancel or dismiss should not appear when the same instance is shown again. The limits are worth checking at 5 and 6 characters, and at 7 and 8 under policy 1.

@@ -1,10 +1,13 @@
 /*
  * Dialog fragment that asks for a password and reports cancel or confirm through a Listener.
  * Confirm shows progress, disables the button and passes the typed text with code 0. The caller
- * then reports the outcome through showErrorRes or showErrorText, or dismisses the dialog. A text
- * watcher strips invalid characters, caps input at 32 characters and enables confirm only at a
- * policy-dependent minimum length. The window width is reset on resume and on configuration
- * change, and dismiss clears the password and drops the view references.
+ * then reports the outcome through showErrorRes or showErrorText, or dismisses the dialog. The
+ * last report is remembered and drawn in one place, so one that arrives before the views exist
+ * appears once they do, while one that arrives after cancel or dismiss is ignored. A text watcher
+ * strips invalid characters and caps input at 32 characters. Confirm is enabled only while no
+ * check is running and the text has at least a policy-dependent minimum length. The window width
+ * is reset on resume and on configuration change, and dismiss clears the password and drops the
+ * view references.
  */
 package com.mm.android.devicemodule.base.widget;
 
@@ -52,9 +55,46 @@
 
     private Listener listener;
     /**
-     * A non-zero value is shown by onActivityCreated; cancel and dismiss reset it to 0.
-     */
-    private int pendingErrorRes = 0;
+     * Longest password the input accepts, whatever the policy.
+     */
+    private static final int MAX_PASSWORD_LENGTH = 32;
+    /**
+     * Shortest password that can be confirmed when the password policy is 1.
+     */
+    private static final int MIN_PASSWORD_LENGTH_STRICT = 8;
+    /**
+     * Shortest password that can be confirmed under any other policy.
+     */
+    private static final int MIN_PASSWORD_LENGTH = 6;
+
+    /**
+     * Where the dialog stands between opening, handing over a password and hearing back.
+     */
+    private enum Phase {
+        /**
+         * Nothing has been reported since opening; tip and progress bar stay as in the layout.
+         */
+        INPUT,
+        /**
+         * A check is running and its outcome is not known yet.
+         */
+        CHECKING,
+        /**
+         * The caller has reported an outcome, possibly without any error text.
+         */
+        ANSWERED
+    }
+
+    private Phase phase = Phase.INPUT;
+    /**
+     * The error that belongs to ANSWERED. A non-zero resource id is used before the text.
+     */
+    private int reportedErrorRes = 0;
+    private String reportedErrorText;
+    /**
+     * Set by cancel and dismiss, lifted by onCreateView. Reports are ignored while it is set.
+     */
+    private boolean closed = false;
     private int titleResId;
     private int subtitleResId;
 
@@ -116,30 +156,88 @@
         return passwordInput != null ? passwordInput.getText().toString() : "";
     }
 
+    /**
+     * Ends the running check and shows the given error; an id of 0 ends it without an error.
+     * Called before the views exist, the error appears once they do.
+     */
     public void showErrorRes(int errorRes) {
-        // The show methods ignore calls while the fragment is not visible, which also keeps them
-        // off the views that dismiss has set to null.
-        if (!isVisible()) {
+        report(Phase.ANSWERED, errorRes, null);
+    }
+
+    /**
+     * Does the same as showErrorRes for a finished text; null or empty means no error.
+     */
+    public void showErrorText(String text) {
+        report(Phase.ANSWERED, 0, text);
+    }
+
+    public void clearPassword() {
+        if (passwordInput != null) {
+            passwordInput.setText("");
+        }
+    }
+
+    /**
+     * Marks a check as running; confirm stays disabled until an outcome is reported.
+     */
+    public void showProgress() {
+        report(Phase.CHECKING, 0, null);
+    }
+
+    /**
+     * Remembers what the caller reports and draws it if the views are there. Otherwise
+     * onActivityCreated draws it later.
+     */
+    private void report(Phase newPhase, int errorRes, String errorText) {
+        // A late answer to a cancelled or dismissed dialog must not turn up in its next showing.
+        if (closed) {
             return;
         }
-        progressBar.setVisibility(View.GONE);
-        confirmButton.setEnabled(true);
-        // An id of 0 hides the tip with INVISIBLE, keeping its space, whereas showProgress uses
-        // GONE.
-        if (errorRes != 0) {
-            errorTipView.setVisibility(View.VISIBLE);
-            errorTipView.setText(errorTipView.getResources().getString(errorRes));
-        } else {
-            errorTipView.setVisibility(View.INVISIBLE);
-        }
-    }
-
-    public void showErrorText(String text) {
-        if (!isVisible()) {
+        phase = newPhase;
+        reportedErrorRes = errorRes;
+        reportedErrorText = errorText;
+        renderState();
+    }
+
+    /**
+     * Drops the last report, so that the next showing starts from plain input.
+     */
+    private void forgetReport() {
+        phase = Phase.INPUT;
+        reportedErrorRes = 0;
+        reportedErrorText = null;
+    }
+
+    /**
+     * Drops the last report and ignores further ones until the view is created again.
+     */
+    private void closeReport() {
+        closed = true;
+        forgetReport();
+    }
+
+    private void renderState() {
+        // Null before onCreateView and again after dismiss.
+        if (progressBar == null) {
             return;
         }
-        progressBar.setVisibility(View.GONE);
-        confirmButton.setEnabled(true);
+        if (phase == Phase.CHECKING) {
+            progressBar.setVisibility(View.VISIBLE);
+            errorTipView.setVisibility(View.GONE);
+            errorTipView.setText(null);
+        } else if (phase == Phase.ANSWERED) {
+            progressBar.setVisibility(View.GONE);
+            renderReportedError();
+        }
+        updateConfirmButton();
+    }
+
+    private void renderReportedError() {
+        String text = reportedErrorRes != 0
+                ? errorTipView.getResources().getString(reportedErrorRes)
+                : reportedErrorText;
+        // Without an error the tip is hidden with INVISIBLE, keeping its space, whereas a running
+        // check uses GONE.
         if (!TextUtils.isEmpty(text)) {
             errorTipView.setVisibility(View.VISIBLE);
             errorTipView.setText(text);
@@ -148,20 +246,20 @@
         }
     }
 
-    public void clearPassword() {
-        if (passwordInput != null) {
-            passwordInput.setText("");
-        }
-    }
-
-    public void showProgress() {
-        if (!isVisible()) {
-            return;
-        }
-        progressBar.setVisibility(View.VISIBLE);
-        errorTipView.setVisibility(View.GONE);
-        confirmButton.setEnabled(false);
-        errorTipView.setText(null);
+    /**
+     * The one place that decides about confirm once the dialog is open, both for reports and for
+     * typing.
+     */
+    private void updateConfirmButton() {
+        boolean canConfirm = phase != Phase.CHECKING && isPasswordLengthValid(getPassword());
+        ViewEnableHelper.setEnabled(canConfirm, confirmButton);
+    }
+
+    private boolean isPasswordLengthValid(String password) {
+        // 策略为 1 时密码最少 8 位, 否则最少 6 位
+        boolean isPasswordOverallEnable = ProviderFactory.getAppProvider().getPasswordPolicy() == 1;
+        int minLength = isPasswordOverallEnable ? MIN_PASSWORD_LENGTH_STRICT : MIN_PASSWORD_LENGTH;
+        return password.length() >= minLength && password.length() <= MAX_PASSWORD_LENGTH;
     }
 
     /**
@@ -180,8 +278,8 @@
         // Must run before passwordInput is set to null, or the typed password would stay in the
         // field.
         clearPassword();
+        closeReport();
         // 释放进度条和密码输入框的引用, 避免内存泄漏
-        pendingErrorRes = 0;
         progressBar = null;
         passwordInput = null;
     }
@@ -198,9 +296,9 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        if (pendingErrorRes != 0) {
-            // 刷新错误提示
-            showErrorRes(pendingErrorRes);
+        if (phase != Phase.INPUT) {
+            // 刷新在视图创建之前收到的进度或错误提示
+            renderState();
         }
     }
 
@@ -208,8 +306,9 @@
     public void onCancel(DialogInterface dialog) {
         // 点击空白处, 返回键, 取消操作
         clearPassword();
-        // Back press or an outside touch clears the password, just as dismiss does.
-        pendingErrorRes = 0;
+        // Back press or an outside touch clears the password and ends reporting, just as dismiss
+        // does.
+        closeReport();
         super.onCancel(dialog);
     }
 
@@ -228,6 +327,8 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // A new showing begins, so reports count again even if this instance was closed before.
+        closed = false;
         View contentView = inflater.inflate(R.layout.dialog_check_play_video_password, container, false);
         titleView = (TextView) contentView.findViewById(R.id.title);
         if (titleResId != 0) {
@@ -242,12 +343,12 @@
         confirmButton = (TextView) contentView.findViewById(R.id.tv_confirm);
         errorTipView = (TextView) contentView.findViewById(R.id.tv_error_tip);
         passwordInput = (ClearPasswordEditText) contentView.findViewById(R.id.et_input_psw);
-        // Confirm starts disabled, and only the text watcher turns it on once the length rule is
-        // met.
+        // Confirm starts disabled, and only updateConfirmButton turns it on, once the length rule
+        // is met and no check is running.
         ViewUtils.setEnabled(false, new View[]{confirmButton}); //初始化防止密码为空时确认不可点击
         passwordInput.addTextChangedListener(textWatcher); //动态 确认是否可点击
-        // Caps input at 32 characters, matching the upper bound in the watcher.
-        passwordInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(32)});
+        // Caps input at the same length that isPasswordLengthValid uses as its upper bound.
+        passwordInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_PASSWORD_LENGTH)});
         passwordInput.setCopyAble(false);
 
         cancelButton.setOnClickListener(new View.OnClickListener() {
@@ -283,7 +384,9 @@
 
     @Override
     public void onDismiss(DialogInterface dialog) {
-        // Runs on every dismissal, so the next showing starts without an old error.
+        // Runs on every dismissal, so the next showing starts without an old error. It may run
+        // late, so it only forgets the report and leaves closing to cancel and dismiss.
+        forgetReport();
         if (errorTipView != null) {
             errorTipView.setVisibility(View.GONE);
             errorTipView.setText("");
@@ -314,7 +417,7 @@
             // detached while the filters are replaced.
             passwordInput.removeTextChangedListener(textWatcher);
             passwordInput.getFilters()[0] = null;
-            passwordInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(32)});
+            passwordInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_PASSWORD_LENGTH)});
             passwordInput.addTextChangedListener(textWatcher);
         }
 
@@ -329,17 +432,11 @@
             // write would call afterTextChanged again.
             passwordInput.removeTextChangedListener(textWatcher);
             String pswNew = PasswordVerifier.filterInvalidChars(editable.toString());
-            CryptoUtils.applyFilteredText(editable.length(), pswNew, passwordInput, 32);
+            CryptoUtils.applyFilteredText(editable.length(), pswNew, passwordInput, MAX_PASSWORD_LENGTH);
             passwordInput.addTextChangedListener(textWatcher);
-            String text = passwordInput.getText().toString();
-            // 策略为 1 时密码最少 8 位, 否则最少 6 位
-            boolean isPasswordOverallEnable = ProviderFactory.getAppProvider().getPasswordPolicy() == 1;
-            if (isPasswordOverallEnable) {
-                ViewEnableHelper.setEnabled(text.length() >= 8 && text.length() <= 32, confirmButton);
-            } else {
-                ViewEnableHelper.setEnabled(text.length() >= 6 && text.length() <= 32, confirmButton);
-            }
-
+            // Typing during a running check must not turn confirm back on, so the phase counts
+            // here as well as the length.
+            updateConfirmButton();
         }
     };
 
